A failed response batch item carries its status, reason and message, but nothing turns them into an error a caller can report. Each caller has to remember to compare the status and then build its own text, or it reads payload fields that are only defaults. Response needs a single call, check(), that throws with a message naming the operation, status, reason and server message when the item failed, and passes quietly on success.

When item reads a batch item, it always fills status, reason and message. It opens the ResponsePayload and calls convert only when status equals KMIP.ResultStatus.Success. For any other status the subclass fields keep their defaults. The comment there already warns that callers must check status before using them, and the class javadoc says a failed item carries only its status, reason and message. The rule stops at that warning. Every consumer of a decoded response has to repeat the comparison and invent its own wording for the failure. A caller that forgets gets a null uid or empty data and no hint that the server refused the request, which is a poor error experience.

I want the knowledge of what a failure looks like kept in the class that defines what a failed item is. A check method on Response fits, because it has operation, status, reason and message at hand and applies to every subclass alike. Throwing from item itself when reading a failed item would be wrong. The server side and the key server stub build failed responses on purpose and write them through the same path. A client may also want to inspect reason codes rather than catch an exception. The tests compare status, reason and message directly on a failed item, so the fields must stay as they are, and check must be opt-in. It returns nothing and changes no field.

The message gives the operation and status in hex, as create already reports operations. reason is read through opt, so 0 means no reason was sent, and the message leaves the reason out in that case instead of printing a misleading 0x0. It also adds message only when it is non-null and not empty. IllegalStateException suits this: the object is valid, but it is in a state the caller cannot proceed from. It stays unchecked, so existing call sites compile unchanged.

Take a read item for operation 0xa with status 1, reason 1 and message "not found". Today the caller gets the object back with uid null and must notice the failure itself. With the new method, check() throws IllegalStateException("Operation 0xa failed with status 0x1, reason 0x1: not found"). If the same item had no reason and no message, the text is just "Operation 0xa failed with status 0x1". On an item whose status is Success, check() returns without effect. The comment in item that tells callers to check status should now point at this method as the way to do it.

A test should decode a failed item and assert both the exception type and the exact message, with and without reason and message. It should also confirm that a successful item passes check without throwing.

@@ -44,6 +44,22 @@
 		uid = t.text(KMIP.Tag.UniqueIdentifier, uid);
 	}
 
+	/**
+	 * Throws IllegalStateException when this item did not succeed. The message names the
+	 * operation and result status in hex, the reason when one was given and the result message
+	 * when it is not empty. Does nothing for a successful item.
+	 */
+	public void check()
+	{
+		if (status == KMIP.ResultStatus.Success) return;
+		StringBuilder b = new StringBuilder("Operation 0x").append(Integer.toHexString(operation))
+			.append(" failed with status 0x").append(Integer.toHexString(status));
+		// reason is read through opt, so 0 means the server sent none.
+		if (reason != 0) b.append(", reason 0x").append(Integer.toHexString(reason));
+		if (message != null && !message.isEmpty()) b.append(": ").append(message);
+		throw new IllegalStateException(b.toString());
+	}
+
 	/** Converts one Batch Item; reading, returns null when none comes next. */
 	public static Response item(TTLV t, Response r)
 	{
@@ -56,7 +72,7 @@
 		r.reason = t.opt(KMIP.Tag.ResultReason, TTLV.ENUMERATION, r.reason);
 		r.message = t.text(KMIP.Tag.ResultMessage, r.message);
 		// Reading a failed item leaves every payload field at its default, so callers must check
-		// status before using them.
+		// status before using them; check() does so and reports the failure as an exception.
 		if (r.status == KMIP.ResultStatus.Success)
 		{
 			t.begin(KMIP.Tag.ResponsePayload);
